Switching a parent node back on in the unnest column unlocks everything below it, including a child the user had switched off. The child then stands unlocked although its own setting still says off. The reverse also goes wrong: switching a child on while its parent is off unlocks that child inside a locked branch.

Locks should follow the settings made in the unnest column. A node stays locked for as long as it or any node above it is switched off there, whatever the order of edits. Otherwise the locks contradict the column beside them.

The unnest branch of `setValueAt` does four things: it casts the value to `Boolean`, stores it with `element.setUnnested`, calls `element.lockSelfAndChildNodes(!unnested.booleanValue())`, and tells `dataUnnestObserver`. The lock is derived from the one value being edited and from nothing else. That is enough when a single node in a branch is ever touched. It fails as soon as two nodes on the same path have been edited, because the call covers the whole subtree and overwrites whatever an earlier edit settled there.

Take a parent `orders` with a child `items`, which in turn holds `price`. The user switches `items` off, so `items` and `price` are locked. Then `orders` goes off, and later on again. That last edit passes true, so the present line calls `lockSelfAndChildNodes(false)` on `orders`, and all three nodes come out unlocked. Nothing has set `items` back to true in this branch, so its own setting is still off while its lock says otherwise.

The second case runs the other way. `orders` is off and its branch is locked. The user now sets `items` to true. The present line calls `lockSelfAndChildNodes(false)` on `items`, which opens `items` and `price` in the middle of a branch whose top is switched off. Here too the outcome depends on which edit came last and not on what the settings say.

The rule I want is simple to state: a node is locked exactly while it, or a node above it, is switched off in this column. To apply it the model has to know the other nodes' settings at the moment of an edit. I keep that as a set, `switchedOffNodes`: an edit to false adds the node, an edit to true takes it out. Asking each node for its stored flag would be the obvious alternative, but the code here only ever writes that flag, and I do not want to rest the fix on a reader whose behaviour for nodes that were never edited still has to be checked.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two nodes in different branches may well carry the same name and type, and if `JSONElement` defined equality by content, an ordinary hash set would confuse them. Identity is also what the tree works with: the question is always about this particular node at this particular place.

With the set in place, the edit calls `updateLocks`. It first asks whether the edited node or any ancestor is in the set, by walking up through `getParent`. If so, the whole subtree is locked and the work is done, since nothing inside it can be open. If not, the subtree is unlocked as today, and then every switched-off node inside it gets `lockSelfAndChildNodes(true)` again. The order of those last calls does not matter, because they only ever lock.

Running the two examples through this: in the first, the set holds `items` and `orders` after both go off, and switching `orders` on leaves only `items`. The walk from `orders` finds nothing, so the branch is unlocked, and then `items` is found below it and locked again, which takes `price` with it. In the second, the set holds only `orders`. Setting `items` to true finds `orders` on the way up, so `items` and `price` stay locked. When `orders` is switched on later, the set is empty and all three open, so the choice made for `items` takes effect then.

Edits that involve only one node on a path come out as before. Switching it off finds the node itself in the set and passes true; switching it on finds an empty path and passes false. The observer is still told once per edit, after the locks are settled, with the same element and value. A null value still reaches `setUnnested` and then fails on `booleanValue()`, so that precondition does not shift. The tree table that builds this model, with no argument or with one boolean, needs nothing new.

There are limits worth stating. The set knows only what passes through this column. A node that arrives already switched off is not in it, so switching its parent on unlocks it just as it does now. If other code calls `setUnnested` directly on a node that was edited here, the set would go stale, and that still has to be checked. Nodes dropped from the tree stay referenced until the model goes away, but once detached their parent chain no longer reaches the live tree, so they affect no lock.

A test should pin down both orders of edits on a three-level branch: child off, parent off, parent on leaves the child and its leaf locked and the parent open; parent off, child on leaves the child locked until the parent comes back. I would add a sibling of `items` that is never edited and check that it opens with the parent, so that relocking does not spread too far. A last check should confirm that the observer hears only about the edited node and not about the ones locked again.

@@ -3,13 +3,18 @@
  * selection changes. An edit to either column updates the node and is then forwarded to the unnest
  * or filter observer held by the base model. Selection changes become a map from path to checked
  * state for the selection listener, so these callbacks must be registered before any edits.
+ * The model also remembers which nodes were switched off in the unnest column, so that a node
+ * stays locked while it or one of its ancestors is off.
  */
 package oracle.dmt.dataminer.controls;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -21,6 +26,11 @@
      * True selects JSON_EX2_TABLE_COL_COUNT columns instead of JSON_EX_TABLE_COL_COUNT.
      */
     private boolean filter = false;
+
+    /**
+     * Nodes whose latest edit in the unnest column switched them off, compared by identity.
+     */
+    private final Set<JSONElement> switchedOffNodes = Collections.newSetFromMap(new IdentityHashMap<JSONElement, Boolean>());
 
     public JSONStructureExtendedTreeTableModel() {
         super();
@@ -48,13 +58,19 @@
     }
 
     public void setValueAt(Object value, Object node, int column) {
-        // The value must be a non-null Boolean; false locks the node and its descendants before
-        // the unnest observer is told.
+        // The value must be a non-null Boolean; the locks of the node and its descendants are
+        // settled before the unnest observer is told.
         if (column == JSONElement.JSON_UNNESTED_COLUMN) {
             JSONElement element = (JSONElement)node;
             Boolean unnested = (Boolean)value;
             element.setUnnested(unnested);
-            element.lockSelfAndChildNodes(!unnested.booleanValue());
+            if (unnested.booleanValue()) {
+                this.switchedOffNodes.remove(element);
+            } else {
+                this.switchedOffNodes.add(element);
+            }
+
+            this.updateLocks(element);
             this.dataUnnestObserver.treeNodeUnnested(element, unnested);
         } else if (column == JSONElement.JSON_FILTER_COLUMN) {
             JSONFilterObject filterObject = (JSONFilterObject)value;
@@ -70,6 +86,45 @@
             this.dataFilterObserver.treeNodeFilterChanged(element, filterObject);
         }
 
+    }
+
+    /**
+     * Locks the subtree of the node while the node or one of its ancestors is switched off.
+     * Otherwise unlocks it, then locks again the switched-off nodes inside it.
+     */
+    private void updateLocks(JSONElement element) {
+        boolean locked = this.isUnderSwitchedOffNode(element);
+        element.lockSelfAndChildNodes(locked);
+        if (!locked) {
+            for (JSONElement offNode : this.switchedOffNodes) {
+                if (this.isInSubtree(offNode, element)) {
+                    offNode.lockSelfAndChildNodes(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The node itself counts as well as its ancestors.
+     */
+    private boolean isUnderSwitchedOffNode(JSONElement element) {
+        for (TreeNode current = (TreeNode)element; current != null; current = current.getParent()) {
+            if (this.switchedOffNodes.contains(current)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isInSubtree(JSONElement element, JSONElement top) {
+        for (TreeNode current = (TreeNode)element; current != null; current = current.getParent()) {
+            if (current == (TreeNode)top) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
